The clock checks and the Date-returning probes always read the machine's own clock. Nobody can choose what a check sees, so a backward step, a standstill or a forward move turns up only by chance, and the returned dates can never be predicted. Let whoever creates the probe object supply the source of the millisecond time it reads, and have all the numbered clock checks and current-date methods follow it. Objects created as they are today must keep using the system clock, with the same messages and the same number and order of readings.

Each checkClockDirection method takes a start value from System.currentTimeMillis(), reads the same call again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. One of three messages is printed. The currentDate methods return new Date(), which takes its value from that same system clock. In all of these the source of time is written into the body, so a caller has no say in it.

That is awkward because the interesting results depend entirely on what the clock happens to do in a few instructions. The usual outcome is that all three readings fall in the same millisecond and the standstill message appears. The forward message needs the clock to tick at the right moment, and the time-travel message needs a clock adjustment to land between the first two readings. A probe meant to show three behaviours can reliably show only one.

The need, then, is for the creator of the object to hand in the time source. A constructor argument suits this better than a parameter on each method. The methods are numbered copies with no arguments, and a parameter would mean a second form of every one of them. One choice per instance also keeps the checks and the dates of the same object on the same clock, which is what someone who sets up a known time would expect.

For the type I weigh java.time.Clock against LongSupplier. A fixed Clock would cover the standstill case nicely, but a sequence that goes backwards needs a subclass with several methods to fill in. LongSupplier has one method, returns exactly the kind of value these bodies compare, and lets System::currentTimeMillis serve as the default without any conversion. A short lambda over an array of numbers is then enough to script any outcome, so I take that.

The class has no constructor of its own at present, so it relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, and existing code that creates the object without arguments would stop compiling. I therefore need an explicit public no-argument constructor, which passes the system clock along. Code that creates the object that way keeps the behaviour it has now.

The next question is whether to change the clock reads in place. There are seven check methods with three reads each, so twenty-one calls would have to switch, and one forgotten call would mix the supplied clock with the real one inside a single comparison. That mistake is easy to make and hard to notice, since the method would still print a plausible message. I prefer to keep the comparison once, in a private method that reads the clock field, and have every numbered check call it.

The numbered names stay public, void and without arguments, so callers and any overriding subclasses still find the same methods. The cost is that these checks are no longer self-contained bodies, and the comment at the top of the file says both that each probe is self-contained and that no member calls another. It also says the class keeps no fields. All three statements become false, so that comment has to be rewritten along with the code.

Take a clock that gives 2000 and then 1999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the machine's clock really steps back between the two reads; there is no way to ask for it. With the new constructor, a supplier returning 2000 and 1999 gives that message every time. The second branch is never evaluated, so the supplier is asked for exactly two values.

Take 3000, 3000 and 3002 as the second example. The second reading is not below the start, the third differs from it, and the result is "Ok, time still moving forward". Today that needs a tick between the second and third reads. With a supplier it is repeatable, as is 2000 three times over, which prints "Time stood still!".

The reads must remain separate rather than being stored in a variable and reused. Reusing one later reading would look tidier, but it would change which message appears when the clock ticks between the two comparisons. It would also leave one oddity behaving differently: with 3000, 3000, 2999 the last branch is reached and the forward message is printed, although the third value is lower. That is how the present comparisons work, and since nobody asks for other results I keep it and let the comment in that branch go on describing it as every remaining case.

For the dates, new Date(clock.getAsLong()) with the system clock carries the same value that new Date() would take, because the no-argument Date is defined by the current millisecond time. With a supplier that returns 0, currentDate1 gives a Date whose getTime() is 0, where the present method gives the current moment regardless. All three date methods have to follow the clock; if one stayed behind, an object with a scripted time would contradict itself. The description above currentDate1 speaks only of the system clock, so it needs new wording too.

A supplier may hold state of its own, such as a position in an array. Each check then consumes two or three values and each date consumes one, so the order of calls matters to that supplier even though the class still remembers nothing between calls. I want this said where the constructor is described, because a script that is one value short would fail inside the supplier in the middle of a check. A null supplier would fail at the first reading; I state in the description that it must not be null and leave it at that.

Tests should pin the three messages with scripted suppliers, and also the number of readings: two for the backward case, three for the other two. It is worth running them against all seven numbered checks, since the promise is that every one of them follows the supplied clock. For the dates, a fixed supplier and a comparison of getTime() in each of the three methods is enough. For the no-argument constructor, a date that lies between two System.currentTimeMillis() readings is a fair check, as long as the clock is not adjusted meanwhile.

One thing still has to be confirmed outside this code: LongSupplier and the method reference need Java 8 or later as the language level of the build. That is probably the case, but it deserves a look before merging. Beyond that, the only new public surface is the constructor that takes the clock, and the field behind it is private and final, so the source cannot change once an object exists.

@@ -1,14 +1,36 @@
 /*
- * Console, clock and exception probes, each repeated under numbered names and each self-contained.
- * Static greeting methods need no instance; the instance methods read the wall clock, build Date
- * values, or throw. The class keeps no fields and no member calls another, so no call order is
- * required and no state carries between calls or between instances.
+ * Console, clock and exception probes, each repeated under numbered names. Static greeting methods
+ * need no instance; the instance methods read the instance's clock, build Date values from it, or
+ * throw. The clock is the only field and is set once, on construction; it is the system wall clock
+ * unless the caller supplies another. The numbered clock checks share one private method and no
+ * other method calls another, so no call order is required. The class itself carries no state
+ * between calls, though a supplied clock may.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
+
+    /** Source of every time reading made by this instance, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, System.currentTimeMillis().
+     */
+    public ProbeDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one; it must not be null. A clock check asks it
+     * for two or three values and a current-date method for one, so a scripted clock has to hold
+     * enough values for the calls made. For example, 2000 then 1999 makes a check see a step back.
+     */
+    public ProbeDelta(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it can be called through the class name; each call writes exactly one line, Hello
@@ -52,12 +74,146 @@
      * third read.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    /**
+     * Ends every call by throwing: the caught checked Exception goes into an unchecked
+     * RuntimeException as its cause, so its "Failed" message stays reachable through
+     * getCause().getMessage().
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    /**
+     * Built from one reading of this instance's clock, so it shares that clock's resolution and its
+     * backward steps. With the system clock the value is the one new Date() would give.
+     */
+    public Date currentDate1() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    /**
+     * The catch clause matches Exception, which includes the exception thrown just above, so
+     * control never leaves the try block any other way.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the body ten times with i taking 0 through 9; the empty body leaves nothing behind once
+     * the method returns.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same fixed ten-step count as the other loop methods; i is local, so concurrent calls do not
+     * interfere.
+     */
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared body of the numbered clock checks: takes a start reading, then a fresh reading for
+     * each comparison, and prints exactly one line. The third reading is taken only when the second
+     * is not below start.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start; at millisecond resolution this is
-            // the usual result when the reads fall in the same millisecond.
+        } else if (clock.getAsLong() == start) {
+            // Reached only when the third reading equals start; with the system clock this is the
+            // usual result, as the reads tend to fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case: the second reading was not below start and the third
@@ -66,171 +222,4 @@
         }
     }
 
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends every call by throwing: the caught checked Exception goes into an unchecked
-     * RuntimeException as its cause, so its "Failed" message stays reachable through
-     * getCause().getMessage().
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * new Date() gives the same value as new Date(System.currentTimeMillis()), so it shares that
-     * clock's millisecond resolution and its backward steps.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch clause matches Exception, which includes the exception thrown just above, so
-     * control never leaves the try block any other way.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the body ten times with i taking 0 through 9; the empty body leaves nothing behind once
-     * the method returns.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same fixed ten-step count as the other loop methods; i is local, so concurrent calls do not
-     * interfere.
-     */
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
